The marked-transaction picker gives the user very little to go on. If the database has no marked transactions between the start and end values, the table is simply empty, with no explanation. The marks are read only once, when the dialog is built, so new marks cannot be picked up without closing and reopening it. The "Include Marked Transaction" box can also be ticked before any row is chosen, when it has no meaning. The dialog should say how many marks it found, or that none exist in the range. It should let the user read the same range again, and offer the include option only once a mark is selected.

Today the dialog does all of its data work inside init. It builds the table panel from the model and puts the include check box directly into the south slot of the "Stop restore at" panel. It then calls BackupReader.listLogMarks once with the stored connection profile, connection, database name and the two transaction bounds. The resulting list goes into the model through setList, followed by clearAll. Nothing after that point touches the list again. The only live behaviour is updateOkButton, which the table listener calls on every model event and which toggles OK according to whether the model's selected-row list is empty.

That gives three concrete gaps. First, an empty result is indistinguishable from a table that has not loaded. The user sees headers, no rows and a disabled OK button, with nothing saying that the range simply contains no marks. Second, the read happens exactly once. If marks are written to the log while the dialog is open, which is plausible because the dialog sits in front of a restore and may stay open while the user checks things, the only way to see them is to cancel and reopen from the restore dialog. Third, the include check box is always enabled, even though its value only matters together with a chosen row. onOk passes model.getLastSelectedRow() and includeCheckBox.isSelected() as a pair, and OK cannot be pressed without a selection.

I want one place that performs the read. It should be usable both from init and from a refresh action. So the listLogMarks call, setList and clearAll move into a loadMarkedTransactions method. That method also writes the result count into a new status label and finishes by calling updateOkButton. init calls it where the inline code used to be. The comment above that call can stay, because it still describes what happens while the dialog is being built.

The alternative the file suggests is to leave init as it is and have the refresh action copy those three lines. That would leave two copies of the read that would drift apart, for example if the status text is updated in one and not the other. A single method also makes the count and the button state follow every load automatically. Making it package-private and final matches how updateOkButton, hideDialog and onOk are declared, so the sibling listener classes could call it later if needed.

For the refresh action I use an anonymous ActionListener rather than a new top-level listener class. The existing OK, Cancel and table listeners live in their own files. But this change concerns this file alone, and adding a sibling class is outside that scope. The anonymous class does nothing but call loadMarkedTransactions, so it stays tiny. It needs imports for ActionEvent and ActionListener.

The button is a plain JButton, with its text from Messages.get under a key in the same "MssqlMarkedTransactionDialog." family as the other strings, and an English default. I avoid AutoSizeButton here because the file only ever constructs it from ButtonStrings constants. I do not know that a free string is accepted the same way, while JButton(String) is certain. The status label is a JLabel created empty by its field initializer. Like the model, it exists before the constructor body runs, so init can use it.

Layout: instead of putting the check box straight into BorderLayout.SOUTH of restoreAtPanel, I build a small BorderLayout panel. The check box goes WEST, the status label CENTER and the refresh button EAST, and that panel goes into SOUTH. The table keeps the CENTER slot and its preferred size of 600 by 300. ButtonPanel at the bottom is still built with exactly the OK and Cancel buttons, because I do not know whether it accepts a third. A refresh control also belongs with the table it refreshes rather than with the dialog's close buttons.

The status text has two forms. If the list is empty, the label reads "No marked transactions found in this range". Otherwise it reads "Marked transactions found: " followed by the size. Both texts go through Messages.get with their own keys. The count treats a null return from listLogMarks as zero. That is only so the label never dereferences null. The list itself is still handed to setList exactly as it arrives, so the model sees what it sees today.

For the include check box, updateOkButton already knows whether there is a selection. I extend it to enable or disable includeCheckBox in the same two branches as okButton, and I update its doc comment to say so. init also sets the check box disabled next to the existing okButton.setEnabled(false), and that comment now mentions both controls. Disabling the box does not clear its ticked state. If a user ticks it, unselects the row and selects another, the earlier choice comes back. That seems kinder than silently resetting it, and onOk still reads isSelected only when OK is reachable.

One existing comment becomes partly false. It says the table model listener is added after setList and clearAll so that it receives no events while the list is loaded. That remains true for the first load in init. A refresh, though, happens after the listener is attached, so the model events from setList and clearAll will reach updateOkButton. That is harmless and in fact desirable. I reword the comment so it says the listener misses only the first load. loadMarkedTransactions calls updateOkButton explicitly anyway, so the button state never depends on which events clearAll fires.

Refresh semantics: the range stays startTransaction to endTransaction as given to the constructor. Connection and database are unchanged too. clearAll after setList probably drops any selection, so after a refresh OK and the check box become disabled until the user picks a row again. That is the safe outcome, because a remembered row index could point at a different mark after reloading. Exceptions from listLogMarks during a refresh propagate the same way they do from init today; I add no new handling.

Example, with bounds "100" and "200" and no marks in that range. Today the dialog opens with an empty table, a disabled OK and an enabled include box, with no message. With the new lines the table is still empty and OK is disabled, but the include box is disabled too. The label reads "No marked transactions found in this range". If two marks are written meanwhile and the user presses the refresh button, the list is read again. The label becomes "Marked transactions found: 2", and both controls stay disabled until one of the rows is selected.

Second example: listLogMarks returns three marks at start-up. Today the user sees three rows and nothing else. Now the label reads "Marked transactions found: 3". Selecting a row enables OK and the include box. Pressing OK still hands the last selected row and the box state to the RestoreDatabaseDialog listener and hides the dialog, exactly as before. The constructor signature, setListener, updateOkButton, hideDialog and onOk keep their names, so the restore dialog and the three listener classes compile unchanged.

A test should pin down several things. It should check the label text for an empty list and for a non-empty list. It should check that the include box starts disabled and follows selection together with OK. It should check that a refresh calls listLogMarks again with the same five arguments, replaces the model's list and leaves OK disabled afterwards. And it should check that a ticked include box survives being disabled and re-enabled.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists the marked transactions read by BackupReader for one database between a start
- * and an end transaction value, and lets the user choose where a restore stops. The OK button is
- * enabled only while the table model reports a selected row. On OK, the last selected row and the
+ * and an end transaction value, and lets the user choose where a restore stops. A status line
+ * under the table reports how many marks were found, and a refresh button reads them again for
+ * the same range. The OK button and the include check box are enabled only while the table model
+ * reports a selected row. On OK, the last selected row and the
  * include check box are handed to the listener, which must be a RestoreDatabaseDialog. setListener
  * has to be called before OK is pressed.
  */
@@ -9,12 +11,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -34,6 +39,14 @@
         Messages.get(
         "MssqlMarkedTransactionDialog.chkIncludeTransaction",
         "Include Marked Transaction"));
+    private JButton refreshButton = new JButton(
+        Messages.get(
+        "MssqlMarkedTransactionDialog.btnRefresh",
+        "Refresh"));
+    /**
+     * Shows how many marks the last read returned; filled in by loadMarkedTransactions.
+     */
+    private JLabel statusLabel = new JLabel();
     private ConnectionProfile serverInfo = null;
     private Connection _conn = null;
 
@@ -74,28 +87,37 @@
         tablePanel.setPreferredSize(new Dimension(600,300));
         restoreAtPanel.add(tablePanel, BorderLayout.CENTER);
 
-        restoreAtPanel.add(includeCheckBox, BorderLayout.SOUTH);
+        JPanel optionsPanel = new JPanel(new BorderLayout());
+        optionsPanel.add(includeCheckBox, BorderLayout.WEST);
+        optionsPanel.add(statusLabel, BorderLayout.CENTER);
+        optionsPanel.add(refreshButton, BorderLayout.EAST);
+        restoreAtPanel.add(optionsPanel, BorderLayout.SOUTH);
         // Marks are read from the database as soon as the dialog is built, using the stored
         // connection and the database name.
-        ArrayList markedTransactions = BackupReader.listLogMarks(this.serverInfo, this._conn, this.databaseInfo._database, this.startTransaction, this.endTransaction);
-
-        this.model.setList(markedTransactions);
-        this.model.clearAll();
+        loadMarkedTransactions();
 
         // OK starts disabled; updateOkButton is what enables it once the model reports a
-        // selection.
+        // selection. The include check box follows the same rule.
         okButton.setEnabled(false);
+        includeCheckBox.setEnabled(false);
 
         mainPanel.add(restoreAtPanel, BorderLayout.CENTER);
         mainPanel.add(new ButtonPanel(okButton, cancelButton), BorderLayout.SOUTH);
 
         okButton.addActionListener(new MarkedTransactionDialogOkListener(this));
         cancelButton.addActionListener(new MarkedTransactionDialogCancelListener( this));
+        refreshButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                loadMarkedTransactions();
+            }
+        });
 
         getContentPane().add(mainPanel);
 
-        // The model listener is added after setList and clearAll, so it receives no events fired
-        // while the list is loaded.
+        // The model listener is added after the first setList and clearAll, so it receives no
+        // events fired while the list is first loaded; a refresh does notify it.
         model.addTableModelListener(new MarkedTransactionDialogTableListener(this));
     }
 
@@ -105,17 +127,42 @@
     }
 
     /**
-     * Enables OK only while the model's selected-row list is not empty.
+     * Enables OK and the include check box only while the model's selected-row list is not empty.
      */
     final void updateOkButton()
     {
         if (model.getSelectedRows().isEmpty())
         {
             okButton.setEnabled(false);
+            includeCheckBox.setEnabled(false);
         } else
         {
             okButton.setEnabled(true);
+            includeCheckBox.setEnabled(true);
         }
+    }
+
+    /**
+     * Reads the marks between startTransaction and endTransaction, replaces the model's list with
+     * them, clears the selection and reports in the status line how many marks were found.
+     */
+    final void loadMarkedTransactions()
+    {
+        ArrayList markedTransactions = BackupReader.listLogMarks(this.serverInfo, this._conn, this.databaseInfo._database, this.startTransaction, this.endTransaction);
+
+        this.model.setList(markedTransactions);
+        this.model.clearAll();
+
+        int count = (markedTransactions == null) ? 0 : markedTransactions.size();
+        if (count == 0)
+        {
+            statusLabel.setText(Messages.get("MssqlMarkedTransactionDialog.lblNoMarks", "No marked transactions found in this range"));
+        } else
+        {
+            statusLabel.setText(Messages.get("MssqlMarkedTransactionDialog.lblMarkCount", "Marked transactions found: ") + count);
+        }
+
+        updateOkButton();
     }
 
     final void hideDialog()
